The connection behind post and readResponse is held in one static field, so every HttpConnection in the process shares a single in-flight exchange. If two update checks overlap, whether on two threads or simply interleaved, the first reader can get the second request's reply and the second reader is left with a connection that is already disconnected. A post whose connection cannot be opened can also leave an earlier, finished connection in place for the next readResponse. Each instance should own its own request and reply, and a failed post should never expose a previous exchange's connection.

Today post calls openConnection, which assigns the freshly opened HttpURLConnection to a private static field. post then writes the body to that field's connection and fetches the status code. readResponse later reads the body from the same field and disconnects it. The header comment already spells out the consequence: the field is shared by every instance, so post must come before readResponse with no other post in between "on any instance or thread". The class is instantiated per caller, with post and then readResponse on the same object, but nothing about the instance actually holds the exchange. Two objects are only independent on paper.

Take two checks that overlap. Instance A posts to one endpoint, then instance B posts to another before A reads. B's post overwrites the static field, so A's readResponse reads B's reply and disconnects B's connection. When B then calls readResponse, the field still points at that disconnected connection. Calling getInputStream on it probably throws, or at best behaves however the platform treats a disconnected connection. B then returns null or something meaningless. A's own connection is never read and never disconnected.

A second, smaller problem sits in how openConnection reports failure. It catches every exception and only logs "init Https Connection failed", but it assigns the field before configuring it. If url.openConnection itself throws, the field keeps whatever it held before. On a fresh process that is null. post then dereferences it at getOutputStream, and the NullPointerException ends up in the generic catch as "connect exception: java.lang.NullPointerException". After an earlier successful exchange, the field still holds that earlier, already-disconnected connection. post tries to write to it, and a following readResponse reads from it. Even after the field stops being static, the same stale-connection hazard would remain within one instance that posts twice.

The fix I want is to make the connection an instance field and to make the ownership of an exchange explicit. post starts an exchange, readResponse finishes it, and nothing else leaks between them. I could instead keep the static field and wrap post and readResponse in a class-level lock. But that only serialises single calls, not the post-then-read pair, so A and B could still interleave between the two calls. Holding a lock across the pair would need a new API that callers must use, which defeats the point of keeping the existing two-call shape. Per-instance state fixes the cross-instance case without any new calls.

I also considered having post read the whole body eagerly and store the text, with readResponse just returning it. That would change when the read happens and how read errors surface. Today a read failure shows up in readResponse as a logged "receive response error" and a null result. I would rather keep that timing exactly, so readResponse still does the reading.

openConnection changes from assigning the field to returning the configured connection, or null after logging the same "init Https Connection failed" message. The configuration calls, timeouts, fixed-length mode, request method and Content-Type header all stay exactly as they are. They move to a local variable, so nothing the server sees differs. Returning the connection means the field is only ever set to something that opened successfully.

In post, before opening anything, I take the instance's current connection, clear the field, and disconnect that old connection if there was one. That covers a caller who posts twice without reading: the unread connection is released instead of just being overwritten. Then post opens the new connection. If openConnection returns null, post returns right away and the field stays null, so the only log line is the open failure rather than a follow-on NullPointerException. Otherwise the field is set to the new connection before anything is written. If writing or getResponseCode then fails, the connection is still recorded, and readResponse will try it, log the failure, disconnect it and return null, just as it does today for a broken connection. The SocketTimeoutException path is untouched: it still logs "SocketTimeOut" and throws the same message. The early return cannot bypass it, because openConnection swallows its own exceptions.

readResponse begins by moving the field into a local and clearing the field. Everything below it, including reading the stream, the catch that disconnects and returns null, and the final disconnect, then works on that local. So each call consumes the instance's exchange, on the success path and the failure path alike. A second readResponse without a new post finds null, logs "mConnection is null" and returns null. Today it would try getInputStream on a connection it has already disconnected. The existing retry loop and the way lines are joined stay as they are. That loop never actually retries, because sb.toString() is never null, but changing it is a separate matter and not part of isolating exchanges.

For the example of overlapping instances, take A posting to endpoint one and B posting to endpoint two before either reads. Today A's readResponse returns B's reply text and B's readResponse probably returns null after a logged receive error. With the change, A's readResponse returns endpoint one's reply from A's own connection, and B's returns endpoint two's reply from B's. For a fresh instance whose open fails, today the log shows "init Https Connection failed" followed by "connect exception: java.lang.NullPointerException", and readResponse returns null. With the change, the log shows only the first line, and readResponse still returns null, now via "mConnection is null".

What callers notice is limited. The existing caller creates one HttpConnection, posts, then reads, and gets exactly the same text as before when the request succeeds. The differences are the ones the task asks for: separate instances no longer see each other's replies. A repeated readResponse on one instance returns null instead of touching a disconnected connection. An unread connection is disconnected when the same instance posts again. One log line disappears on open failure. Code that relied on a fresh instance's readResponse picking up another instance's post would now get null. That sharing is precisely what is being removed, and I do not expect any caller to depend on it.

An instance is still not meant for use by several threads at once. Two threads posting on one shared object would still race on the field. The header comment needs rewriting to say this: each instance holds its own connection, separate instances may run side by side, and within one instance post must precede readResponse with no other post between. The Javadoc on the field, on openConnection and on readResponse also needs updating, because each currently describes the shared, first-post-only behaviour or the old void signature.

A test should run a small local HTTP server that answers two paths with different bodies. It should post on two instances, read both afterwards in reverse order, and check that each reply matches its own path. It should also call readResponse twice on one instance and expect the text and then null. For the failure path, an instance whose URL cannot be opened should leave readResponse returning null even after that same instance has completed an earlier exchange. A final case should post twice on one instance without reading and check that the read returns the second reply.

@@ -1,8 +1,10 @@
 /*
- * Sends an XML body by HTTP POST and reads the reply as text. post opens and configures the
+ * Sends an XML body by HTTP POST and reads the reply as text. post opens and configures a
  * connection, writes the body and fetches the status code; readResponse then reads the body from
- * that same connection and disconnects. The connection is a static field shared by every instance.
- * So post must come before readResponse, with no other post in between on any instance or thread.
+ * that same connection and disconnects. Each instance holds its own connection, so separate
+ * instances can run their exchanges side by side, on different threads or interleaved. Within one
+ * instance, post must come before readResponse, with no other post in between; an instance is not
+ * meant to be used by several threads at once.
  */
 package com.ixtetor.wifi.android.banner;
 
@@ -24,9 +26,10 @@
 	private static final Random random = new Random();
 	private static final String TAG = "ACNHttpConnection";
 	/**
-	 * Null until the first post. Replaced on each post and read by readResponse.
+	 * The connection of this instance's current exchange. Null before the first post, after a
+	 * post whose connection could not be opened, and after readResponse has finished with it.
 	 */
-	private static HttpURLConnection connection = null;
+	private HttpURLConnection connection = null;
 
 	final HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier();
 
@@ -34,35 +37,43 @@
 	}
 
 	/**
-	 * Fixed-length streaming means exactly contentLength bytes must be written afterwards.
-	 * Timeouts are 8 s to connect and 10 s per read. A failure here is only logged.
+	 * Opens and configures a new connection for url. Fixed-length streaming means exactly
+	 * contentLength bytes must be written afterwards. Timeouts are 8 s to connect and 10 s per
+	 * read. A failure here is only logged, and null is returned.
 	 */
-	private void openConnection(URL url, int contentLength) {
+	private HttpURLConnection openConnection(URL url, int contentLength) {
 
 		try {
-			connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(10000);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setFixedLengthStreamingMode(contentLength);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
-			connection.setUseCaches(false);
+			conn.setConnectTimeout(8000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setFixedLengthStreamingMode(contentLength);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+			conn.setUseCaches(false);
+			return conn;
 		} catch (Exception ee) {
 			Logger.debug(TAG, "init Https Connection failed");
+			return null;
 		}
 	}
 
 	/**
 	 * readLine strips line breaks, so the lines are joined with none. For example,
-	 * "<a>\n<b/>\n</a>" comes back as "<a><b/></a>". It returns null when no post has opened a
-	 * connection yet or when reading fails, and disconnects on the failure path too.
+	 * "<a>\n<b/>\n</a>" comes back as "<a><b/></a>". Each call finishes this instance's current
+	 * exchange: the connection is disconnected and forgotten, on the failure path too. It returns
+	 * null when there is no exchange to finish, that is before the first post, after a post whose
+	 * connection could not be opened, or after an earlier readResponse, and it also returns null
+	 * when reading fails.
 	 */
 	public String readResponse() {
-		if (connection != null) {
+		HttpURLConnection conn = connection;
+		connection = null;
+		if (conn != null) {
 			int retryConnectTimes = 10;
 
 			StringBuffer sb = new StringBuffer();
@@ -70,7 +81,7 @@
 			for (int i = 0; i < retryConnectTimes; ++i) {
 				try {
 					BufferedReader input = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
+							new InputStreamReader(conn.getInputStream()));
 
 					String strLine;
 					while ((strLine = input.readLine()) != null) {
@@ -78,7 +89,7 @@
 					}
 					input.close();
 				} catch (Exception e) {
-					connection.disconnect();
+					conn.disconnect();
 					Logger.debug(TAG, "receive response error:" + e);
 					return null;
 				}
@@ -94,7 +105,7 @@
 				}
 			}
 
-			connection.disconnect();
+			conn.disconnect();
 
 			String rsp = sb.toString();
 			Logger.debug(TAG, "response string: " + rsp);
@@ -122,16 +133,28 @@
 		// A non-ASCII character can take more than one byte.
 		byte[] bytes = body.getBytes();
 
+		// Drop any exchange this instance left unread, so a failed open below cannot leave
+		// readResponse with the connection of an earlier post.
+		HttpURLConnection previous = connection;
+		connection = null;
+		if (previous != null) {
+			previous.disconnect();
+		}
+
 		try {
-			openConnection(url, bytes.length);
+			HttpURLConnection conn = openConnection(url, bytes.length);
+			if (conn == null) {
+				return;
+			}
+			connection = conn;
 
-			OutputStream out = connection.getOutputStream();
+			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.flush();
 			out.close();
 			// Fetching the response code sends the request and waits for the status line before
 			// this method returns.
-			Logger.debug(TAG, "connection status: "+connection.getResponseCode());
+			Logger.debug(TAG, "connection status: "+conn.getResponseCode());
 		} catch (SocketTimeoutException ste) {
 			Logger.debug(TAG, "SocketTimeOut");
 			throw new SocketTimeoutException("server request socket timeout");
